getSnapshotDates only understands "year-month" strings, although its parameters are named startDayDate and endDayDate. A date with a day, such as "2024-7-5", is not refused: its day is silently taken for the month, so the caller gets dates from an unrelated range. Let either end of the range also be given as "year-month-day". A start day should count from its beginning and an end day through its end, and both forms may be mixed. A day the month does not have should fail with IllegalArgumentException. Year-month input and a missing end date must keep working as today.

getSnapshotDates splits each date on "-" and reads only two of the pieces: last() becomes the month, lowered by one, and first() becomes the year. That is right for "2024-7", where the last piece is the month. Nothing checks how many pieces there are, so a third piece changes the meaning of last() without any sign of trouble.

Take "2024-7-5" as the start date. The pieces are "2024", "7" and "5", so the present code calls monthRange with 4 and 2024, which is the call that "2024-5" makes. The "7" is never read. The caller asks for early July and gets a range that starts with May, and the answer looks perfectly plausible.

With a larger day the result is stranger. "2024-7-15" passes 14 as the month, which is past the end of the year. What monthRange does with that still has to be checked, but it probably rolls over into the following year, as lenient calendar arithmetic does. In either case no exception from this function points at the cause.

The parameter names make this an easy mistake, because startDayDate and endDayDate suggest that a day is welcome. The request underneath has no month granularity either: fetchSnapshotDays takes two Long times, so a range of a few days fits it as it is. Only the translation from string to time is missing, and that is where the work belongs.

I keep the signature of getSnapshotDates as it is. An extra parameter for the day, even with a default value, would change the method that Java code sees, and the Java class SnapshotFetchContinuation calls getSnapshotDates with two dates and a continuation. DateResultRepository also hands its from and to values straight through, so it can start passing days without any change to the call. The number of pieces already tells the two forms apart, so a flag would only repeat what the string says.

The translation moves into two private functions, rangeStart and rangeEnd, because the two ends differ in more than one argument. For a year-month string they make the same monthRange calls as today: true and the first value of the pair for the start, false and the second value for the end. "2024-7" therefore still passes 6 and 2024 at both ends. A null end date still means System.currentTimeMillis().

Only a date with exactly three pieces takes the new path. I considered reading the pieces by index for every length, but that would alter what other input does. A string with one or four pieces goes on being read through first() and last(), as it is now. That is not a good format, but it is not what this change is about, and tightening it would add a difference that nobody asked for.

For a day I could build a Calendar directly from year, month and day. I prefer to take the month's start from monthRange and move forward from there, so that "2024-7-1" and "2024-7" give the same start time by construction. If the day path computed its own midnight, any difference in how monthRange sets the time of day would appear as a small gap between the two forms. The month is lowered by one here too, so monthRange sees the same convention in both paths.

With the new code, "2024-7-5" as a start calls monthRange with 6 and 2024 and then adds four days, which gives the start of 5 July. The same string as an end adds one more day and subtracts one millisecond, which gives the last millisecond of 5 July. Passing "2024-7-5" twice therefore asks for that single day, where today it asks for the whole of May. A start of "2024-7-5" with an end of "2024-8" also works, since each end is translated by itself.

I move by calendar days rather than by multiples of 24 hours. On a day when the clocks change, a fixed number of milliseconds would land an hour off, and every later day in that month would inherit the error. Calendar.add with DAY_OF_MONTH handles this in the default time zone. It does assume that monthRange works in that zone as well, which is probably so but should be confirmed, because a month start computed in another zone could fall on the neighbouring local day.

Calendar would happily roll 30 February into March, and that would bring back the kind of silent shift I want to remove. So startOfDay compares the day with getActualMaximum for the month and uses require. "2024-2-30" fails because February 2024 has 29 days, and "2024-7-0" fails because the range begins at 1. A day-first string such as "15-7-2024" is caught by the same check, since 2024 is no day of any month.

The failure is an IllegalArgumentException, which sits well beside the current behaviour: a piece that is not a number already throws NumberFormatException, and that is a subclass of it. A caller that wants to handle bad dates can catch one type. The check covers the day only. A month of 13 reaches monthRange in the day form just as it does in the year-month form, so the two forms do not disagree about it. An end before the start is also passed on unchanged, as happens with months today.

Some comments have to follow. The file header says that getSnapshotDates turns year-month strings into a time range, which would be only half the truth. The comment about lowering the month moves to the function that now does it. The two accepted forms and the exceptions belong in KDoc on getSnapshotDates, because a caller needs them there. A short note on fetchSnapshotDays can state the unit of its two times and what an end day turns into.

Tests should pin the times that reach the request. "2024-7" at either end must give exactly what monthRange returns for it, and "2024-7-1" as a start must equal "2024-7" as a start. The same day at both ends should span from its start to one millisecond before the next day, including a day on which the clocks change. 29 February should pass for 2024 and fail for 2023. I would also compare "2024-7-31" with "2024-7" as an end: I expect them to agree, but that depends on whether the second value of monthRange reaches the last millisecond of the month.

@@ -2,8 +2,9 @@
  * Asks the snapshot API for the first date with metrics and for the dates that have snapshots
  * within a range. Each fetch presets a shared holder to a default, suspends while one request
  * runs, and returns the holder after resuming; FirstDateListener fills it, kind 0 with a date
- * string and kind 1 with a list of date strings. getSnapshotDates turns year-month strings into a
- * time range before calling fetchSnapshotDays.
+ * string and kind 1 with a list of date strings. getSnapshotDates turns year-month or
+ * year-month-day strings into a time range before calling fetchSnapshotDays; rangeStart and
+ * rangeEnd do the conversion for the two ends.
  */
 package app.routes.repository
 
@@ -14,9 +15,13 @@
 import app.volley.SnapshotDataSource
 import app.volley.SnapshotRequest
 import com.evbeno.user.core.App
+import java.util.Calendar
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import requests.RequestResponse
+
+/** Number of parts between the dashes of a date that names a day, as in "2024-7-15". */
+private const val DAY_DATE_PARTS = 3
 
 class SnapshotRepository : BaseDataSource() {
 
@@ -69,25 +74,33 @@
         return date.element as String
     }
 
+    /**
+     * Returns the snapshot dates from [startDayDate] to [endDayDate]. Each date is either
+     * "year-month", for a whole month, or "year-month-day", for a single day, and the two forms
+     * can be mixed. A start day counts from its beginning and an end day through its end, so the
+     * same day passed twice asks for that day alone.
+     *
+     * @throws NumberFormatException if a part of a date is not a number
+     * @throws IllegalArgumentException if the month does not have the given day
+     */
     suspend fun getSnapshotDates(startDayDate: String, endDayDate: String?): List<String> {
 
-        // The dates are "year-month": the month is lowered by one before monthRange. For example,
-        // "2024-7" passes 6 and 2024. A non-numeric part throws NumberFormatException.
-        val start = startDayDate.split("-")
-        val startTime = DateRangeUtils.monthRange(1, start.last().toInt() - 1, start.first().toInt(), true).first
+        val startTime = rangeStart(startDayDate)
 
-        // The start uses the first value of the pair monthRange returns, the end the second; with
-        // no end date the range runs to the current time in milliseconds.
-        val endTime = if (endDayDate != null) {
-            val end = endDayDate.split("-")
-            DateRangeUtils.monthRange(1, end.last().toInt() - 1, end.first().toInt(), false).second
-        } else
+        // With no end date the range runs to the current time in milliseconds.
+        val endTime = if (endDayDate != null)
+            rangeEnd(endDayDate)
+        else
             System.currentTimeMillis()
 
         val apps = fetchSnapshotDays(startTime, endTime)
         return if (apps.isEmpty()) emptyList() else apps
     }
 
+    /**
+     * Asks for the snapshot dates between two times in milliseconds. When getSnapshotDates is
+     * given an end day, [endTime] is the last millisecond of that day.
+     */
     suspend fun fetchSnapshotDays(startTime: Long, endTime: Long): List<String> {
 
         // Typed Any because FirstDateListener takes an ObjectRef of Any; the empty list stays if
@@ -134,4 +147,48 @@
         // Holds the decoded list, or the empty default if nothing was stored.
         return snapshotResponseList.element as List<String>
     }
+
+    /** Turns the start date of a range into the time at which its month or day begins. */
+    private fun rangeStart(date: String): Long {
+
+        val parts = date.split("-")
+        if (parts.size == DAY_DATE_PARTS) return startOfDay(parts).timeInMillis
+
+        // The month is lowered by one before monthRange: "2024-7" passes 6 and 2024. The start
+        // uses the first value of the returned pair, the end in rangeEnd the second.
+        return DateRangeUtils.monthRange(1, parts.last().toInt() - 1, parts.first().toInt(), true).first
+    }
+
+    /** Turns the end date of a range into the time at which its month or day ends. */
+    private fun rangeEnd(date: String): Long {
+
+        val parts = date.split("-")
+        if (parts.size == DAY_DATE_PARTS) {
+            // Going back from the next day stays right on days that are not 24 hours long.
+            val nextDay = startOfDay(parts)
+            nextDay.add(Calendar.DAY_OF_MONTH, 1)
+            return nextDay.timeInMillis - 1
+        }
+
+        return DateRangeUtils.monthRange(1, parts.last().toInt() - 1, parts.first().toInt(), false).second
+    }
+
+    /**
+     * Returns the start of the day given as year, month and day. It counts from the month start
+     * of monthRange, so the first day of a month begins exactly when the month does.
+     */
+    private fun startOfDay(parts: List<String>): Calendar {
+
+        val (year, month, day) = parts.map { it.toInt() }
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = DateRangeUtils.monthRange(1, month - 1, year, true).first
+
+        // Without this check Calendar would roll a day like February 30 over into March.
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        require(day in 1..lastDay) { "No day $day in month $year-$month" }
+
+        calendar.add(Calendar.DAY_OF_MONTH, day - 1)
+        return calendar
+    }
 }
